The sleep "Z" particle's look depends on about a dozen bare numbers spread through the constructor and `tick`: rise speed, lifetime, size, sway, growth and fade. The fade point 0.7 is written twice, and the 0.3 beside it silently has to equal one minus that point. The comments restate several of these numbers as derived facts. Retuning the effect means finding every copy and keeping the math consistent by hand. Put the tuning values in one place and make the fade rule easy to read on its own. The particle must look and behave exactly as it does now.

Today the constructor draws the upward speed as 0.012 plus up to 0.006, the lifetime as 45 plus `nextInt(15)`, and the base size as 0.07 plus up to 0.03, all as inline literals. `tick` then hard-codes the sway frequency 0.18f, the sway amplitude 0.006, the growth factor 0.8f, the fade-in rate 6f, and the fade-out rule `life > 0.7f ? 1f - (life - 0.7f) / 0.3f : Math.min(1f, life * 6f)`. The comments repeat figures that follow from these: the 45–59 tick life, the climb of about 0.54 to 1.06 blocks, the sway peak of 0.006, and the fade-in ending near 0.17.

The real problem is the fade. The threshold 0.7f appears twice, and the divisor 0.3f is only correct as long as it equals one minus that threshold. If someone moves the fade start to 0.6 and forgets the divisor, alpha reaches zero at life 0.9 and then goes negative, so the Z vanishes early instead of fading over the rest of its life. The ternary also packs two different phases into one line, so the hold period between the fade-in and the fade-out is easy to miss.

I want named constants at the top of the class for every tuning value. The fade-out length should be derived as one minus the fade-out start, so it cannot drift from the threshold. I also want the alpha rule as a small private static method that takes `life` and returns alpha, with an explicit branch for the fade-out. I considered collapsing the three "minimum plus random spread" draws into a helper. They mix `double`, `int` and `float`, and the `int` one uses `nextInt`, so a shared helper would need overloads or casts and would read worse than three plain lines. I am keeping those draws inline and only naming their bounds. I am also leaving the phase draw and the colour alone, because they are not duplicated anywhere.

The result must be bit-for-bit the same. The constants keep the types of the literals they replace. The rise speed and sway amplitude stay `double`, so `yd` and `xd` are still computed in double precision. The sway frequency, growth and fade values stay `float`. The derived fade-out length `1f - FADE_OUT_START` is a compile-time constant float. 1f minus 0.7f rounds to the same float as the literal 0.3f, so the division is unchanged. `nextInt(LIFETIME_SPREAD)` with 15 still gives 0 to 14, so the 45–59 range in the comment stays true.

For example, take a particle at life 0.85. Today alpha is 1 − (0.85 − 0.7)/0.3 = 0.5. With the new method the branch `life > FADE_OUT_START` is taken and it returns 1 − 0.15/0.3 = 0.5. At life 0.1 the current expression gives `Math.min(1f, 0.6f)` = 0.6. The new method skips the fade-out branch and returns the same `Math.min(1f, life * FADE_IN_RATE)` = 0.6. At exactly 0.7 both versions use the fade-in branch, because the comparison stays strict: `Math.min(1f, 4.2f)` = 1.

There are a few edge cases. At life 0 alpha is 0 in both versions, so the curve starts at zero. Life should never exceed 1 before the base `tick` removes the particle, so the fade-out probably never goes negative. In any case the formula is unchanged, so nothing new happens there. The method is static and touches no instance state, so it cannot depend on tick order.

The fade comment moves from `tick` onto the new method, where it still describes the numbers exactly: fade-in ends near 1/6 ≈ 0.17, full opacity holds until 0.7, and alpha is 0.5 at 0.85. The constructor comments about the climb distance and the sway peak remain accurate because the values behind them are the same. I add one short note above the constants saying the comments elsewhere are worked out from them, so whoever retunes knows to update those comments.

Nothing outside the class changes. The `Provider` constructor is still registered with `SleepParticle.Provider::new`, the class name and its `instanceof` check are still usable, and all the new members are private. The render type, sprite picking and colour stay as they are.

A test should pin the alpha curve at a few lives, such as 0, 0.1, 0.7, 0.85 and 1, expecting 0, 0.6, 1, 0.5 and 0. It should also check that the lifetime stays within 45 to 59. Since the helper is private, the test would drive a real particle through ticks and sample its alpha, comparing against the current values so that any future retune is a deliberate change.

@@ -16,6 +16,20 @@
 
 public class SleepParticle extends TextureSheetParticle {
 
+    // Tuning for the rise, sway, growth and fade; the comments below are worked out from these.
+    private static final double MIN_RISE_SPEED = 0.012;
+    private static final double RISE_SPEED_SPREAD = 0.006;
+    private static final int MIN_LIFETIME = 45;
+    private static final int LIFETIME_SPREAD = 15;
+    private static final float MIN_SIZE = 0.07f;
+    private static final float SIZE_SPREAD = 0.03f;
+    private static final double SWAY_AMPLITUDE = 0.006;
+    private static final float SWAY_FREQUENCY = 0.18f;
+    private static final float GROWTH = 0.8f;
+    private static final float FADE_IN_RATE = 6f;
+    private static final float FADE_OUT_START = 0.7f;
+    private static final float FADE_OUT_LENGTH = 1f - FADE_OUT_START;
+
     private final float phase;
     private final float baseSize;
 
@@ -25,12 +39,12 @@
         this.zd = 0;
         // With zero gravity and friction 1, this upward speed stays constant, so over a 45–59 tick
         // life the Z climbs about 0.54 to 1.06 blocks.
-        this.yd = 0.012 + this.random.nextDouble() * 0.006;
-        this.lifetime = 45 + this.random.nextInt(15);
+        this.yd = MIN_RISE_SPEED + this.random.nextDouble() * RISE_SPEED_SPREAD;
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
         this.hasPhysics = false;
         this.gravity = 0f;
         this.friction = 1f;
-        this.baseSize = 0.07f + this.random.nextFloat() * 0.03f;
+        this.baseSize = MIN_SIZE + this.random.nextFloat() * SIZE_SPREAD;
         this.quadSize = baseSize;
         // A random start phase keeps nearby Zs from swaying in step.
         this.phase = this.random.nextFloat() * ((float) Math.PI * 2f);
@@ -44,11 +58,18 @@
         float life = (float) this.age / this.lifetime;
         // The sideways speed is overwritten every tick rather than accumulated, so the sway peaks
         // at 0.006 blocks per tick.
-        this.xd = Mth.sin(this.phase + this.age * 0.18f) * 0.006;
-        this.quadSize = baseSize * (1f + life * 0.8f);
-        // The Z fades in until life reaches about 0.17, stays fully opaque until 0.7, then fades
-        // linearly. For example, at life 0.85 the alpha is 0.5.
-        this.alpha = life > 0.7f ? 1f - (life - 0.7f) / 0.3f : Math.min(1f, life * 6f);
+        this.xd = Mth.sin(this.phase + this.age * SWAY_FREQUENCY) * SWAY_AMPLITUDE;
+        this.quadSize = baseSize * (1f + life * GROWTH);
+        this.alpha = alphaAt(life);
+    }
+
+    // The Z fades in until life reaches about 0.17, stays fully opaque until 0.7, then fades
+    // linearly. For example, at life 0.85 the alpha is 0.5.
+    private static float alphaAt(float life) {
+        if (life > FADE_OUT_START) {
+            return 1f - (life - FADE_OUT_START) / FADE_OUT_LENGTH;
+        }
+        return Math.min(1f, life * FADE_IN_RATE);
     }
 
     @Override
